When paging of the notifications list stops or fails, the app's log says nothing about why. A lost connection, a server rejection, a missing paging key and a genuine end of the list all pass silently. Make each notification page load traceable in the log, including the load type, the offset requested and the reason it ended or failed, without changing paging results or recording account details.

The notifications mediator has several quiet exits. On APPEND, the test on remoteKey?.nextKey is true both when there is no key row and when the row holds a null nextKey, and both return Success with endOfPaginationReached = true. An empty page from the network also ends paging as a success. An IOException or HttpException becomes MediatorResult.Error and leaves no log line. If the list stops short, nothing recorded here separates a real end from a lost key row, or a dropped connection from a rejected request.

I want the log to follow one load from start to finish. Before the request, a debug line gives loadType and pageKey. After the page is stored, another gives the same pair and the end flag. If APPEND stops before any request, a debug line names which of the two conditions held. The two catch branches log warnings, since those are the cases someone will look for first. Putting pageKey into the warnings themselves would mean hoisting it out of the try, because it is declared inside. The preceding request line already carries it, so I leave the control flow alone. The cost is that a log filtered to warnings shows the load type but not the offset.

Take an APPEND whose key row has nextKey 25, with the server answering 503. Today load returns Error(e) and logs nothing. With the new lines it logs "Notifications APPEND requests key 25", then a warning "Notifications APPEND rejected with HTTP 503" with the exception attached, and returns the same Error(e). Now take an APPEND where remoteKey is null. Today it returns Success with the end flag set, silently. Afterwards it returns the same value, but the log says "Notifications APPEND stops: no remote key row". If the row exists and nextKey is null, the reason reads "no next key".

A few details matter. The missing row stays at debug level because it is probably normal when the notifications table is empty, for instance after everything has been deleted. For an IOException I put the exception into the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a common failure. The messages hold no userId and nothing from the page contents. Exceptions of other types still propagate out of load, and no warning covers them; a request line with no stored line or warning after it is the hint that this happened.

A test should pin down that results are unchanged: Success with the end flag for both key conditions, and Error carrying the same exception instance for both caught types. It could also check that the two stop reasons differ. Local unit tests that reach this code need android.util.Log stubbed or default return values enabled, so the project's test setup still has to be checked. UserNotificationsActivity builds its view model from UserRepository.getInstance, and nothing it calls there changes.

@@ -10,6 +10,7 @@
  */
 package com.calmenex.animeista.data.repositories
 
+import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.Pager
@@ -681,6 +682,10 @@
                         // A missing key row or a null nextKey both end pagination. The method
                         // returns before any request.
                         if (remoteKey?.nextKey == null) {
+                            // Both cases look the same to the pager, so the log tells them apart.
+                            val reason =
+                                if (remoteKey == null) "no remote key row" else "no next key"
+                            Log.d(TAG, "Notifications $loadType stops: $reason")
                             return MediatorResult.Success(endOfPaginationReached = true)
                         }
                         // The double !! cannot fail here, because the check above has already
@@ -688,6 +693,8 @@
                         remoteKey!!.nextKey!!
                     }
                 }
+                // The warnings below do not repeat the key, so it is logged before the request.
+                Log.d(TAG, "Notifications $loadType requests key $pageKey")
                 // load the new page from the network
                 val userNotificationResults = apiService.apiUser.loadUserNotifications(
                     userId, notificationsLoadType, actionType, pageKey, 25)
@@ -702,6 +709,11 @@
                 val endOfPaginationReached =
                     userNotificationResults.data.isEmpty()
 
+                Log.d(
+                    TAG,
+                    "Notifications $loadType stored key $pageKey, end reached: $endOfPaginationReached"
+                )
+
                 // An empty data list marks the end. A page with fewer than 25 items still allows
                 // one more APPEND, which then returns empty.
                 MediatorResult.Success(
@@ -710,8 +722,12 @@
             } catch (exception: IOException) {
                 // Only IOException and HttpException become MediatorResult.Error. Any other
                 // exception propagates out of load.
+                // The exception is also part of the text, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.w(TAG, "Notifications $loadType failed: $exception", exception)
                 MediatorResult.Error(exception)
             } catch (e: HttpException) {
+                Log.w(TAG, "Notifications $loadType rejected with HTTP ${e.code()}", e)
                 MediatorResult.Error(e)
             }
 
@@ -820,6 +836,9 @@
 
     companion object {
 
+        // Log tag for the diagnostics of this repository
+        private const val TAG = "UserRepository"
+
         // For Singleton instantiation
         @Volatile
         private var instance: UserRepository? = null
